After powering up, the armed guardian picks its next attack with a bare coin flip between the run-and-shoot and the jump. Nothing stops it from choosing the same attack many times in a row. A player can then face a long string of jumps with no grounded volley, or the reverse, and the fight feels stuck. The boss should never repeat one attack more than a set number of times running, two by default. Stage setups should be able to change that limit or turn it off. The random sequence must otherwise stay as it is.

Right now chooseNextPhase is a single line: it calls setPhase with GameRegistry.getRandom().nextInt(2) + 3, so each pick is an independent fifty-fifty between phase 3 (run, stop, fire three shots from the right hand) and phase 4 (jump, maybe fire a burst from the face). It is called from three places. Phase 2 calls it once at tick 80 to start the fight. Phase 3 calls it at turnFrameLimit + 80. Phase 4 calls it when the boss lands on a block or sits at -mSizeH/2. The method keeps no memory of what came before, so runs of the same attack are only as unlikely as coin flips make them. Four jumps in a row happen one time in sixteen.

That matters more here than in a generic enemy. The two attacks differ a lot in threat. On easy the jump never bursts, and after hitTriggered is set it never bursts on any difficulty, so a string of jumps is a long stretch of nothing. A string of runs on hard fires three aimed shots every 140 to 179 ticks. The stage setups place several of these bosses close together, up to eight in one stage, so streaks are common across a fight even when each single boss is unlucky only now and then.

I want a cap on consecutive repeats. I need three fields. lastAttackPhase holds the attack chosen last, and is 0 before any pick, which can never equal 3 or 4. sameAttackCount holds how many times in a row that attack has been chosen. maxSameAttack is the cap, 2 by default. When the coin gives the same attack as last time and the count has already reached the cap, the pick flips to the other attack. Then the bookkeeping runs. If the final pick equals lastAttackPhase the count goes up. Otherwise lastAttackPhase becomes the new pick and the count resets to 1.

I considered another approach: drop the coin when a streak hits the cap and weight the next roll instead. But any weighting still needs the history, and it still allows the streak it is meant to prevent. A hard flip is simpler and easy to reason about. I also want to keep exactly one nextInt(2) call per pick. Then the shared random source advances the same way it does today, and every later roll stays as it was: the run length, the run direction, the jump speeds, the bullet spreads, and the other bosses' rolls. The flip only rewrites the result of that one roll, after the fact.

The cap should be an option, because a stage designer may want the old unconstrained behaviour, or a stricter alternation where the cap is 1. I add a public setMaxSameAttack. Zero or any negative value turns the cap off. The existing constructors still set the default of 2, so every existing new ArmedGuardianBoss(x, y) call compiles unchanged and simply gets the capped behaviour. That is the behaviour change the task asks for. I do not add a constructor parameter. The stage code builds these bosses through the two-argument constructor, and a setter is enough for anyone who wants a different limit.

Here is an example with the default cap of 2. Suppose the coin gives 3, 3, 3, 4. Today the boss runs three times, then jumps. With the change, the first pick gives phase 3 with count 1 and the second gives phase 3 with count 2. The third roll is 3 again, but the count equals the cap, so it flips to 4, and the count resets to 1 under lastAttackPhase 4. The fourth roll of 4 then makes count 2 for the jump. The sequence becomes run, run, jump, jump. Now take the same rolls with setMaxSameAttack(0). The condition needs maxSameAttack > 0, so nothing flips and the output is 3, 3, 3, 4, exactly as today.

Edge cases. The first pick comes from phase 2, where lastAttackPhase is 0, so it is never flipped and starts a count of 1. With a cap of 1 the boss strictly alternates after its first random pick. A very large cap behaves almost like the old code. The counters are never reset when a phase changes. That is correct, because between picks the boss is always inside phase 3 or 4, and the history should carry across. I also leave mySetPhase alone. It still resets mSubPhase and does the entry work, and the run's own direction roll there is untouched.

Two comments become incomplete. The class header says the boss keeps choosing at random between two attacks. I extend it to mention the repeat cap and how to turn it off. The comment inside chooseNextPhase about nextInt(2) + 3 is still true for the roll, and I add a note that the result may be flipped afterwards without another roll.

A test should pin down three things. First, with a scripted random source that always returns 0, the picks repeat in threes: 3, 3, 4, 3, 3, 4 and so on. (Four in a row is not possible, because after a flip the new attack's count restarts at 1, and the next all-zero roll targets phase 3 again while lastAttackPhase is 4.) Second, with the cap set to 0, the same source yields 3 every time. Third, the number of random draws per pick is exactly one in both cases.

@@ -3,7 +3,9 @@
  * work for each phase. The boss waits until the player is within two thirds of the view width,
  * then plays an idle animation. Next it powers up, becoming visible, hittable and angry. After
  * that it keeps choosing at random between two attacks: a run that ends in a three-shot spread
- * from the right hand, or a high jump that may fire a spread from the face. turnFrameLimit is
+ * from the right hand, or a high jump that may fire a spread from the face. The same attack is
+ * chosen at most maxSameAttack times in a row (two by default; zero or less turns the cap off).
+ * turnFrameLimit is
  * shared by both attacks, and difficulty sets shot speed, run speed and how often the airborne
  * spread fires.
  */
@@ -84,6 +86,18 @@
 	 * burst in phase 4 is off.
 	 */
 	private boolean hitTriggered;
+	/**
+	 * The attack phase (3 or 4) chosen last by chooseNextPhase; 0 before the first choice.
+	 */
+	private int lastAttackPhase;
+	/**
+	 * How many times in a row lastAttackPhase has been chosen.
+	 */
+	private int sameAttackCount;
+	/**
+	 * Longest allowed run of the same attack; zero or less lets the coin decide freely.
+	 */
+	private int maxSameAttack = 2;
 	
 	public ArmedGuardianBoss(double x, double y) {
 		this(x, y, 0.9D);
@@ -113,10 +127,30 @@
 			shotSpeed = 20;
 		}
 	}
+
+	/**
+	 * Sets how many times in a row the same attack may be chosen. Zero or less turns the cap off,
+	 * so each choice is a plain coin flip.
+	 */
+	public void setMaxSameAttack(int max) {
+		maxSameAttack = max;
+	}
 	
 	private final void chooseNextPhase() {
 		// nextInt(2) + 3 gives only 3 (run and shoot) or 4 (jump).
-		setPhase(GameRegistry.getRandom().nextInt(2) + 3);
+		int next = GameRegistry.getRandom().nextInt(2) + 3;
+		// Once the cap is reached the roll is flipped to the other attack without rolling again,
+		// so the random sequence advances exactly as before.
+		if (maxSameAttack > 0 && next == lastAttackPhase && sameAttackCount >= maxSameAttack) {
+			next = next == 3 ? 4 : 3;
+		}
+		if (next == lastAttackPhase) {
+			sameAttackCount++;
+		} else {
+			lastAttackPhase = next;
+			sameAttackCount = 1;
+		}
+		setPhase(next);
 	}
 	
 	/**
